The menu's bottom banner shows up as an empty black bar of full banner height as soon as the ad SDK finishes starting. It stays that way until an ad arrives, and forever if none arrives, for example with no fill or when offline. On a small menu screen this dead strip looks broken and takes space from the four buttons. The banner should stay out of sight until it actually has an ad to show. Once an ad has appeared, it should stay as it behaves now. The buttons must keep working as they do today.

Today `initializeBannerAds` runs from the SDK initialization callback, as long as the activity has not been destroyed. It creates the `MaxAdView` and hands it to `AdViewLayoutHelper.layoutBanner`. The comment there says this gives it full width, the `banner_height` dimension, bottom gravity and a black background. It then adds the view to the `adLayout` container and calls `loadAd()`. Nothing listens to the outcome of that load. So from the moment the view is attached it is visible: a black rectangle at banner height, whether or not any creative ever fills it.

Take two cases. First, the network answers with no fill. Under the present code, a black strip of `banner_height` pixels sits at the bottom of the menu for as long as the screen is open. Second, the ad loads after a couple of seconds. Under the present code, the black strip shows for those seconds and then the creative replaces it. With the intended behaviour, the first case shows no strip at all, and the second shows nothing until the creative is ready and then shows the banner exactly as today.

The root cause is that visibility is tied to attachment rather than to the load result. The fix is to attach the view hidden and reveal it only when the SDK reports a loaded ad. The MAX library the file already imports offers `MaxAdViewAdListener`, set through `setListener` on the view. `onAdLoaded` is the natural place to make the view `VISIBLE`. It needs three new imports from the same library (`MaxAd`, `MaxAdViewAdListener`, `MaxError`) and `android.view.View` for the visibility constants.

I considered hiding the `adLayout` container instead of the ad view. The container is found by id and is probably used only for the banner, but I cannot be certain it holds nothing else. The ad view is the thing this activity creates and owns. Hiding the `MaxAdView` itself also removes the black background, since the layout comment says that background belongs to the banner. If `adLayout` turns out to carry its own fixed height or background, that is a separate layout matter and still has to be checked. The change here does not depend on it.

The harder question is what a failed load should do. The first instinct is to set the view back to `GONE` in `onAdLoadFailed`. But banners auto-refresh, and a failed refresh most likely leaves the previously shown creative in place. Hiding on every failure would take a perfectly good ad off the screen. So failures should leave the visibility alone. If nothing has loaded yet, the view is still `GONE` from the start. If an ad is already showing, it stays. The same reasoning applies to `onAdDisplayFailed`. A later refresh that succeeds after an early failure fires `onAdLoaded` again and reveals the view. That covers the case where the first request fails and a subsequent one fills.

I also want the view set to `GONE` before it is added to the hierarchy. Otherwise there is a frame where the black bar flashes before the listener's state takes over. The listener must also be registered before `loadAd()`, so a fast response cannot slip past unobserved. Loading while the view is `GONE` should be fine. `loadAd` is an explicit request, and hiding a banner is the documented way to keep it off screen, so the view being `GONE` is probably not what stops refresh.

The listener interface requires the display, hide, click, expand and collapse callbacks as well. They have nothing to do for this screen, so they stay empty. I build the listener in a small private method rather than inline. That keeps `initializeBannerAds` readable, and it sits next to the existing anonymous `SdkInitializationListener` in the same style. The callbacks touch only the `adView` field. The field is assigned before the listener is set and is never cleared, and `onDestroy` already destroys the view, which should stop further callbacks. No extra guard is needed.

Comments need mending. The header comment says the banner appears once the SDK finishes initializing, which will no longer be true: it appears once an ad loads. The field's Javadoc only mentions `onDestroy`, and the listener now uses the field too, so I extend that comment. The button wiring, the listener classes the buttons receive, `initialValue`, and the order of work in `onCreate` all stay as they are. The menus test that checks the four `dsq` buttons open their topics should therefore be unaffected.

For a test, the useful thing to pin down is that after `initializeBannerAds` the ad view is attached to `adLayout` but reports `View.GONE`. Invoking the registered listener's `onAdLoaded` should flip it to `View.VISIBLE`, and a following `onAdLoadFailed` should leave it `VISIBLE`. A failure before any load should leave it `GONE`. This needs either a fake SDK or a shadow of `MaxAdView`, so it may belong in an instrumented test rather than next to the existing menu test.

@@ -1,6 +1,7 @@
 /*
- * Menu screen with four buttons and an AppLovin MAX banner that appears once the SDK finishes
- * initializing. Each button gets a click listener constructed with this activity. onCreate
+ * Menu screen with four buttons and an AppLovin MAX banner that is attached once the SDK finishes
+ * initializing but stays hidden until an ad has actually loaded, so no empty strip is shown.
+ * Each button gets a click listener constructed with this activity. onCreate
  * registers the SDK callback before wiring the buttons, but the callback is asynchronous, so the
  * buttons are usable at once and do not wait for the ad. initializeBannerAds builds and attaches
  * the banner, and onDestroy releases it.
@@ -10,12 +11,16 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdViewAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
@@ -30,7 +35,8 @@
     public static final int initialValue=0;
 
     /**
-     * Holds the banner built in initializeBannerAds so that onDestroy can destroy it.
+     * Holds the banner built in initializeBannerAds so that onDestroy can destroy it and the
+     * banner listener can show it once an ad has loaded.
      */
     private MaxAdView adView;
     @Override
@@ -76,6 +82,10 @@
         int height = getResources().getDimensionPixelSize( R.dimen.banner_height );
         AdViewLayoutHelper.layoutBanner(width, height, Gravity.BOTTOM, adView, Color.BLACK);
 
+        // Stay hidden until an ad has actually loaded, so no empty black strip is shown
+        adView.setVisibility( View.GONE );
+        adView.setListener( createBannerListener() );
+
         // Add MAX ad to the view hierarchy
         LinearLayout rootView = findViewById( R.id.adLayout );
         rootView.addView( adView );
@@ -83,6 +93,47 @@
         // Load the ad
         adView.loadAd();
 
+    }
+
+    // Reveals the banner when an ad loads; failures leave the current state as it is
+    private MaxAdViewAdListener createBannerListener() {
+        return new MaxAdViewAdListener() {
+            @Override
+            public void onAdLoaded(final MaxAd ad) {
+                // Also covers a later refresh succeeding after an earlier failure
+                adView.setVisibility( View.VISIBLE );
+            }
+
+            @Override
+            public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+                // Still hidden if nothing has loaded yet; otherwise the last ad stays on screen
+            }
+
+            @Override
+            public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+                // Same as a failed load: keep whatever is currently shown
+            }
+
+            @Override
+            public void onAdDisplayed(final MaxAd ad) {
+            }
+
+            @Override
+            public void onAdHidden(final MaxAd ad) {
+            }
+
+            @Override
+            public void onAdClicked(final MaxAd ad) {
+            }
+
+            @Override
+            public void onAdExpanded(final MaxAd ad) {
+            }
+
+            @Override
+            public void onAdCollapsed(final MaxAd ad) {
+            }
+        };
     }
 
     @Override
